Until the receiver takes over, the locally stored description of a cast can be wrong. A live channel whose type is undefined is reported as on-demand, although its request identifies it as live. A show set up without a container name keeps the container of the show before it. A restart or lookback cast with no discovery ID keeps the previously recorded cast ID.

Each answer should describe the present cast. A missing container name should read as null, and restart and lookback should always record their own schedule ID, even an absent one. Receiver-based answers must stay the same.

The three symptoms share one theme: before the receiver supplies its own metadata, this class answers from fields the app stored earlier, and in three spots those fields are read or written so that the answer does not belong to the cast being prepared. Wrong local answers matter because they are all the app has during that phase, so controls and labels probably follow them.

The first spot is isCurrentCastShowVOD. When isReceiverReadyToCast() is false, it compares the raw resourceType with CastVideoType.LIVE and returns true for everything else. An UNDEFINED type is therefore on-demand by default. getResourceType treats the same field differently: for UNDEFINED it asks getPlaybackVideoDetailedType, which maps live-channel and live-playback requests to LIVE. Two public questions about one cast thus contradict each other.

Take a cast stored with UNDEFINED and a live channel request. Today getResourceType() gives LIVE while isCurrentCastShowVOD() gives true. Once the local branch goes through getResourceType(), the comparison sees LIVE and the answer is false. With UNDEFINED and no request model, the inferred type is UNDEFINED again, which is not LIVE, so the answer remains true.

I reuse getResourceType rather than calling getPlaybackVideoDetailedType directly from the on-demand check. The rule for when the stored type is good enough already lives there, and a second copy could drift. A null stored type still passes through getResourceType unchanged and still counts as on-demand. I leave that alone, because null may mean that nothing has been set up yet, and guessing from a request model in that state would be a separate decision.

The second spot is the shorter setMetaDataInformation. It assigns title, network, image, duration, progress, episode details, description, discovery ID and type, and resets initialStateProgress, but it never touches containerName. If the previous show was set up with a container and the next one comes through this overload, the old container stays attached to the new title.

Concretely, suppose one show is stored with the container "Season Pack", and then a movie titled "Harbour" is stored through the shorter overload. Today the title field holds "Harbour" while containerName still holds "Season Pack". Afterwards containerName is null. Null is the honest value, since the caller supplied no container, and an invented text could end up on screen.

A single extra assignment in the shorter overload would also cure this. I prefer to have it pass null to the longer overload, because the leak exists precisely since two nearly identical assignment lists are maintained by hand. With one list, a field added later cannot be forgotten in one of them. The signatures differ in parameter count, so passing null as the container argument creates no overload ambiguity.

The third spot is setCastedVideoIDFromDiscoveryData. Its outer condition tests discoveryID, yet for RESTART and LOOKBACK the value it copies is epgScheduleID. The guard checks one ID and the assignment uses another. When a restart has a schedule ID but a null discoveryID, the method does nothing and castedDiscoveryID keeps whatever the previous cast left there.

Say castedDiscoveryID is "movie-1", then a RESTART is stored with discoveryID null and epgScheduleID "epg-7". Today the recorded ID remains "movie-1", while getPlaybackDiscoveryID already answers "epg-7". Under the new order of tests, the type is considered first and "epg-7" is recorded, so the two agree. For a MOVIE with discoveryID "movie-2", both versions record "movie-2".

There is a corner to settle: a restart where both IDs are null. Today the previous ID survives; afterwards null is recorded. That matches what already happens for a restart with a discoveryID but no schedule ID, where null is copied today. An absent ID is less misleading than another show's ID. For all other types, the existing rule that a null discoveryID changes nothing stays in force, since that guard does test the value being copied.

Simply assigning the result of getPlaybackDiscoveryID would be shorter, but it would drop that guard for movies, series and live channels, and a null discoveryID would then overwrite the recorded ID. That goes beyond the mismatch I am fixing, so I keep the two cases apart.

The restart-or-lookback decision is currently spelled out in getPlaybackDiscoveryID, in setCastedVideoIDFromDiscoveryData and twice in isRestartOrLookbackShowCasting. The ID mismatch is what happens when such a decision is restated with slightly different surroundings, so I put it in one small private method and let all of them use it. In getPlaybackDiscoveryID and isRestartOrLookbackShowCasting this alters no result: the same two constants are compared, null and UNDEFINED still give false, and missing receiver metadata still gives false.

I considered running the restart check through the inferred type too, for symmetry with the on-demand check. It would gain nothing: the mapping from request classes is described as giving LIVE for the live requests and UNDEFINED for unknown ones, and a request class does not say whether a show is being restarted. The stored type remains the right source there. The receiver branch of isCurrentCastShowVOD also stays as it is, including false for missing metadata. The comments on the changed methods need to follow, since the present one says outright that UNDEFINED counts as on-demand.

Tests should pin the local phase with the ready flag unset: UNDEFINED plus a live request is not on-demand, UNDEFINED without a request still is, and a null type still is. They should store a show with a container, then one without, and expect null. They should also cover a restart with only a schedule ID, a lookback with both IDs, and a movie with a null discoveryID that leaves the recorded ID alone. Two things still have to be checked: that whatever displays the container name tolerates null, and that no code calls the shorter overload to refresh a show while expecting its container to survive. The dependency module constructs this class through its existing constructor, which is untouched.

@@ -185,16 +185,15 @@
     }
 
     /**
-     * Locally, anything other than LIVE counts as VOD, including a null or UNDEFINED type. From
-     * the receiver, missing metadata counts as not VOD.
+     * Locally, anything other than LIVE counts as VOD, including a null type. An UNDEFINED type is
+     * first resolved from the request model by getResourceType, and counts as VOD only when the
+     * request does not identify a live cast. From the receiver, missing metadata counts as not VOD.
      */
     @Override
     public boolean isCurrentCastShowVOD() {
         if (isReceiverReadyToCast() == false) {
-            if (resourceType == CastVideoType.LIVE) {
-                return false;
-            }
-            return true;
+            // Uses the resolved type, so this answer cannot contradict getResourceType.
+            return getResourceType() != CastVideoType.LIVE;
         } else {
             MediaMetadata metadata = castSessionHandler.getMediaMetadata();
             if (metadata == null) {
@@ -274,18 +273,11 @@
     @Override
     public void setMetaDataInformation(String title, String episodeName, int seasonNumber, int episodeNumber, String networkName,
                                        ImageURLProvider imageProvider, String longDescription, long duration, long progress, String discoveryID, CastVideoType resourceType) {
-        this.title = title;
-        this.networkName = networkName;
-        this.imageProvider = imageProvider;
-        this.duration = duration;
-        this.progress = progress;
-        this.episodeName = episodeName;
-        this.seasonNumber = seasonNumber;
-        this.episodeNumber = episodeNumber;
-        this.longDescription = longDescription;
-        this.discoveryID = discoveryID;
-        this.resourceType = resourceType;
-        initialStateProgress = 0;
+        // The other overload stores the same fields plus containerName, and resets
+        // initialStateProgress in the same way. Passing null clears the container of the
+        // previously cast show, which would otherwise stay attached to this one.
+        setMetaDataInformation(title, null, episodeName, seasonNumber, episodeNumber, networkName,
+                imageProvider, longDescription, duration, progress, discoveryID, resourceType);
     }
 
     @Override
@@ -410,8 +402,7 @@
     public String getPlaybackDiscoveryID() {
         // Restart and lookback playback is identified by the EPG schedule ID, while other types
         // use the discovery ID.
-        return resourceType == CastVideoType.RESTART || resourceType == CastVideoType.LOOKBACK
-                ? epgScheduleID : discoveryID;
+        return isRestartOrLookback(resourceType) ? epgScheduleID : discoveryID;
     }
 
     @Override
@@ -464,7 +455,8 @@
     @Override
     public CastVideoType getResourceType() {
         // An UNDEFINED stored type falls back to the type inferred from the request model. A null
-        // stored type is returned unchanged.
+        // stored type is returned unchanged. isCurrentCastShowVOD relies on the same fallback
+        // while the receiver is not ready.
         return resourceType == CastVideoType.UNDEFINED ? getPlaybackVideoDetailedType() : resourceType;
     }
 
@@ -549,17 +541,18 @@
     }
 
     /**
-     * Nothing changes when discoveryID is null. Restart and lookback record the EPG schedule ID,
-     * matching the choice made by getPlaybackDiscoveryID.
+     * Restart and lookback always record the EPG schedule ID, matching the choice made by
+     * getPlaybackDiscoveryID, whether or not a discoveryID was given. For every other type nothing
+     * changes when discoveryID is null.
      */
     @Override
     public void setCastedVideoIDFromDiscoveryData() {
-        if (discoveryID != null) {
-            if (resourceType == CastVideoType.LOOKBACK || resourceType == CastVideoType.RESTART) {
-                castedDiscoveryID = (epgScheduleID);
-            } else {
-                castedDiscoveryID = discoveryID;
-            }
+        if (isRestartOrLookback(resourceType)) {
+            // A missing schedule ID is recorded as null rather than keeping the ID of the
+            // previously cast show.
+            castedDiscoveryID = epgScheduleID;
+        } else if (discoveryID != null) {
+            castedDiscoveryID = discoveryID;
         }
     }
 
@@ -616,14 +609,12 @@
         // Locally it checks the stored type. From the receiver it checks the "resourceType"
         // metadata, and missing metadata gives false.
         if (isReceiverReadyToCast() == false) {
-            return (CastVideoType.RESTART == resourceType ||
-                    CastVideoType.LOOKBACK == resourceType);
+            return isRestartOrLookback(resourceType);
         } else {
             MediaMetadata metadata = castSessionHandler.getMediaMetadata();
             if (metadata != null) {
                 String type = metadata.getString("resourceType");
-                return (CastVideoType.returnEquivalentCastType(type) == CastVideoType.RESTART ||
-                        CastVideoType.returnEquivalentCastType(type) == CastVideoType.LOOKBACK);
+                return isRestartOrLookback(CastVideoType.returnEquivalentCastType(type));
             }
             return false;
         }
@@ -674,6 +665,15 @@
     @Override
     public boolean playbackPresenterInitialized() {
         return playbackPresenterAbs != null;
+    }
+
+    /**
+     * Restart and lookback shows are identified by their EPG schedule ID instead of a discovery
+     * ID. Every choice between the two IDs goes through this check, so that the recorded ID and
+     * the playback ID agree. A null or UNDEFINED type gives false.
+     */
+    private boolean isRestartOrLookback(CastVideoType type) {
+        return type == CastVideoType.RESTART || type == CastVideoType.LOOKBACK;
     }
 
     /**
